When loading the shoppings fails, the screen says "Região ainda não possui shopping cadastrados.". That is the same text shown when the region really has no shoppings, so a network hiccup looks like an empty region. A failed pull-to-refresh also wipes a grid that was already showing shoppings for the same region.

Failures should be handled differently from empty results. If the last good result belongs to the region just requested, keep showing it and briefly tell the user the update failed. If there is nothing to fall back on, show an error message that invites a retry.

Today refreshEstablishments clears list, turns on the grid spinner and asks ShoppingService for the current region's shoppings. When the answer arrives, onEstablishmentsOk refills list, rebuilds the adapter through loadingThread.run() and picks a layout. It shows the grid if there is at least one shopping. It shows swipeTxtShoppings with msgRegiao if the array is empty.

The error listener, onEstablishmentsFail, runs the same adapter runnable on a list that refreshEstablishments has already emptied. It then shows the empty layout with msgRegiao. Two things go wrong here. The user is told the region has no shoppings when in fact the request failed. And a grid that was populated a moment ago disappears just because a pull-to-refresh hit a bad connection.

The cause is that the fragment keeps no copy of the last good response. refreshEstablishments clears list before each request, so by the time the error listener runs there is nothing left to fall back on. I want a separate list, lastLoaded, that only the success listener writes. It gets a copy of list after addAll, so a null array that throws inside Arrays.asList never overwrites the copy. The catch block still handles that case as it does now.

An obvious shortcut is to stop clearing list in refreshEstablishments. I don't want that. The comment there says the clearing is what keeps select() from opening a stale single shopping while a request is pending. This matters most after a region change: the old region's only shopping would otherwise be opened from the new region's tab. Keeping the backup in its own field leaves the pending-request behaviour exactly as it is.

Falling back is only correct when the saved result belongs to the region that was just requested. A RegionReceiver broadcast calls refreshEstablishments after a region change. If that request fails, showing the previous region's shoppings would be wrong. So refreshEstablishments records requestedRegion before each request, and the success listener stamps lastLoadedRegion with it.

I don't know the exact return type of SharedPreferencesUtil.getCurrentRegion. It is probably a String or a number, since it is passed straight to getShoppings. So I store String.valueOf of it. That compiles for any object or primitive, and it gives a stable value to compare with equals. A null region turns into "null" on both sides, which is still a consistent comparison.

In the error listener I compute keepLast. It is true when lastLoaded is non-empty, lastLoadedRegion is not null, and lastLoadedRegion equals requestedRegion. When keepLast holds, I put lastLoaded back into list before loadingThread.run(), so the rebuilt adapter shows the old cells with the saved search filter applied as usual. I then keep swipeLayout visible and swipeTxtShoppings hidden, and show a short Toast built from msgErroAtualizar. Because getContext() can be null if the fragment has detached while the request was in flight, the Toast is guarded by a null check. Otherwise the grid gets an empty adapter as before, and the empty layout shows the new msgErro text, which asks the user to pull to try again. The swipe layout around that message already lets them do so.

The success path keeps msgRegiao for a truly empty region, so that text now means only what it says. I reword its comment, which currently claims it is also used on failure. I also rewrite the error listener's comment, which says the failure path always leaves an empty adapter. That stops being true when the backup is restored.

One side effect is worth stating. After a failed refresh with a restored backup, list again holds the previous shoppings. So select() on a region with exactly one shopping opens its details, just as it would have before the refresh. That matches what the user sees on screen. With the old code, select() did nothing after a failure because list stayed empty.

Edge cases: a region whose last successful response was empty has an empty lastLoaded. A failed refresh there shows msgErro rather than msgRegiao. That seems right, because we cannot claim the region is still empty. If the very first load fails, there is no backup and no lastLoadedRegion, so the user gets msgErro on the empty layout. Overlapping requests keep the present last-response-wins behaviour; I am not trying to solve ordering here.

Example one: region "5" loaded three shoppings, so lastLoaded holds three and lastLoadedRegion is "5". The user pulls to refresh and the request errors. Today the grid empties and the text reads "Região ainda não possui shopping cadastrados.". With the change, list holds the three shoppings again, the grid stays visible, and a short Toast reads "Não foi possível atualizar os shoppings.".

Example two: the region broadcast switches to "7" and that request fails. requestedRegion is "7" but lastLoadedRegion is still "5", so keepLast is false. The grid gets an empty adapter and the message reads "Não foi possível carregar os shoppings. Puxe para tentar novamente.".

A test should pin four things. A failure after a success for the same region keeps the cells and leaves the grid layout visible. A failure after a region change shows msgErro with the empty layout. An empty success still shows msgRegiao. And select() after a restored single-shopping backup triggers the detail request. The only new import is android.widget.Toast, which comes from the same platform package as the GridView and TextView the file already uses.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -71,9 +72,27 @@
      */
     private ArrayList<ShoppingModel> list = new ArrayList<>();
     /**
-     * Empty-state text shown both when the region has no shoppings and when the request fails.
+     * Empty-state text shown when the region has no shoppings.
      */
     private String msgRegiao = "Região ainda não possui shopping cadastrados.";
+    /**
+     * Empty-state text shown when the request fails and there is nothing to fall back on.
+     */
+    private String msgErro = "Não foi possível carregar os shoppings. Puxe para tentar novamente.";
+    /**
+     * Short notice shown when a refresh fails but the last loaded shoppings stay on screen.
+     */
+    private String msgErroAtualizar = "Não foi possível atualizar os shoppings.";
+    /**
+     * Copy of the last successful response, kept apart from list because refreshEstablishments
+     * clears list before each request.
+     */
+    private ArrayList<ShoppingModel> lastLoaded = new ArrayList<>();
+    /**
+     * Region of the latest request, and the region that lastLoaded belongs to.
+     */
+    private String requestedRegion;
+    private String lastLoadedRegion;
 
     private TextView txtShoppingEmpyt;
     private SwipeRefreshLayout swipeLayout;
@@ -110,6 +129,9 @@
                 // A null array throws inside Arrays.asList and ends up in the catch below, which
                 // closes the dialog and records the exception.
                 ShoppingsFragment.this.list.addAll(Arrays.asList(list));
+                lastLoaded.clear();
+                lastLoaded.addAll(ShoppingsFragment.this.list);
+                lastLoadedRegion = requestedRegion;
 
                 if (loadingThread.isAlive()) {
                     loadingThread.interrupt();
@@ -134,8 +156,10 @@
     };
 
     /**
-     * Failure path: list was already cleared by refreshEstablishments, so running the adapter
-     * runnable here leaves the grid with an empty adapter before the message is shown.
+     * Failure path: list was already cleared by refreshEstablishments. When the last successful
+     * response belongs to the region just requested, it is put back into list and the grid stays
+     * visible with a short notice. Otherwise the grid gets an empty adapter and the error message
+     * is shown.
      */
     Response.ErrorListener onEstablishmentsFail = new Response.ErrorListener() {
 
@@ -146,14 +170,30 @@
                 swipeLayout.setRefreshing(false);
                 swipeTxtShoppings.setRefreshing(false);
 
+                boolean keepLast = !lastLoaded.isEmpty() && lastLoadedRegion != null
+                        && lastLoadedRegion.equals(requestedRegion);
+                if (keepLast) {
+                    list.clear();
+                    list.addAll(lastLoaded);
+                }
+
                 if (loadingThread.isAlive()) {
                     loadingThread.interrupt();
                 }
                 loadingThread.run();
 
-                swipeTxtShoppings.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
-                txtShoppingEmpyt.setText(msgRegiao);
+                if (keepLast) {
+                    swipeTxtShoppings.setVisibility(View.GONE);
+                    swipeLayout.setVisibility(View.VISIBLE);
+                    Context context = getContext();
+                    if (context != null) {
+                        Toast.makeText(context, msgErroAtualizar, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    swipeTxtShoppings.setVisibility(View.VISIBLE);
+                    swipeLayout.setVisibility(View.GONE);
+                    txtShoppingEmpyt.setText(msgErro);
+                }
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
@@ -292,6 +332,7 @@
      */
     private void refreshEstablishments() {
         list.clear();
+        requestedRegion = String.valueOf(SharedPreferencesUtil.getCurrentRegion());
         swipeLayout.setRefreshing(true);
         shoppingService.getShoppings(SharedPreferencesUtil.getCurrentRegion(), onEstablishmentsOk, onEstablishmentsFail);
     }
